The three methods that merge a warning scene's stored records with its template's (join entities, entity relations and query fields) each spell out the same "template's records, filtered, then the scene's own" sequence by hand, in three different styles. The scheme-side method copes with a scene whose template is missing and skips absent owners. The two scene-form methods do neither and shape their lists differently. Please make the three share one way of combining template and scene records. Order, content and the behaviour for a missing template must stay as they are. A scene without a key should simply contribute nothing, as the scheme side already does.

Today there are three merging methods. `queryAllJoinEntitiesAndAssemble` loads the template's join entities, removes the non-core ones in place with `removeIf`, and appends the scene's own. `queryAllEntityRelationsAndAssemble` first collects the aliases of the template's core entities. It then loads the template's relations, removes those whose `getJoinEntityAlias()` is not among them, and appends the scene's own relations. `queryAllQueryFieldsAndAssemble` loops over a two-element array of owner ids, the template's and the scene's. It skips nulls and appends every query field it finds into a fresh `ArrayList`.

All three do the same thing. They take what the template holds, keep what passes a test, then add everything the scene holds. The differences are accidental. Two of them mutate whatever list `WarnChildRecords` hands back and filter with a negated `removeIf`. The third copies into its own list and filters with nothing. It also guards against a null template through a loop and an inline conditional. The relations method calls `templateId(scene)` twice, once for the aliases and once for the relations. Reading the three, it is hard to see that they follow one rule. If a fourth kind of child record ever needs the same merge, there is no obvious pattern to follow.

I want one private generic helper. It takes the template's owner id, the scene's owner id, a loader from owner id to records, and a predicate that decides which of the template's records to keep. It returns a new list. That list holds the template's kept records in their stored order, followed by all of the scene's records in their stored order. An owner id that is null contributes nothing. This is the rule the query-field method already applies, and it is the only null handling that the three methods have.

I considered making `templateId` itself tolerate a missing template, so that all three could simply call it. That would change the scene-form methods. When `warnobjtpl` is empty, they currently fail on `getDynamicObject(...).getPkValue()`, and they would instead quietly return only the scene's records. Nobody asked for that. So `templateId` stays strict. The join-entity and relation methods keep evaluating it as an argument, and they fail in exactly the same situation as before. Only the query-field method passes `template == null ? null : template.getPkValue()`, which is the expression it already evaluates.

I also considered letting the helper call `removeIf` on the loaded template list, as two of the methods do now. I decided against it. The query-field method never mutates what `WarnChildRecords.queryFields` returns, and I would rather not start assuming that list is mutable. Streaming the template's records through the predicate into a fresh `ArrayList` works for any list the loader gives back. It also keeps the order.

The relation method still has to know the template's core aliases before it can build its predicate. That part stays as a stream over `WarnChildRecords.joinEntities(templatePk, false)`, filtered by `isCore` and collected to a set. The template id is now computed once into a local and used for both the alias lookup and the helper call. I name the local `templatePk` so it does not sit next to the method `templateId` with the same name.

For the loaders I use lambdas such as `id -> WarnChildRecords.joinEntities(id, true)` rather than method references. Two of the three loaders need the extra boolean argument, and `WarnChildRecords` may well overload these names. Keeping all three as lambdas makes them read alike and avoids ambiguous references. The helper's function type is `Function<Object, List<T>>` and its predicate is a plain `Predicate<T>`. With those types, `T` is fixed by the loader's result, and the predicate lambdas such as `relation -> coreAliases.contains(relation.getJoinEntityAlias())` infer cleanly. The query-field method passes `field -> true`, because it keeps everything from the template. This needs imports of `java.util.function.Function` and `java.util.function.Predicate`. `ArrayList` and `Collectors` are still used elsewhere.

Consider a template with join entities A (core) and B (not core), relations r1 joining A's alias and r2 joining B's alias, and a scene that owns join entity C and relation r3. Today the join-entity method returns [A, C] and the relation method returns [r1, r3]. With the helper, the join-entity predicate keeps A and drops B, then C is appended, giving [A, C]. The core aliases are {alias of A}, so r1 is kept, r2 is dropped and r3 is appended, giving [r1, r3]. The same lists come back in the same order.

Now consider a scheme's scene with no template and stored query fields f1 and f2. Today the loop skips the null template id and returns [f1, f2]. With the helper, the null template pk contributes nothing and the scene adds f1 and f2, so the result is again [f1, f2]. If the scene had a template with field t1, both versions return [t1, f1, f2].

The observable differences are a scene or template whose `getPkValue()` is null, passed to the join-entity or relation method. Today that null goes straight into `WarnChildRecords`. After the change that part is skipped. The scene edit form probably always passes a loaded scene, and an owner query on a null id presumably finds nothing anyway. The result then matches the query-field method, which already skipped a null owner id. Apart from this, every list is now a fresh `ArrayList`. Callers that stream over it, as the scheme edit plugin does, or iterate it are unaffected.

Nothing outside these merging methods needs to change. `loadSceneQueryFieldsByFieldAlias`, `queryEntityRelAndAssembleBy`, `queryJoinEntitiesAndAssembleByID` and `queryWarnQueryFieldsAndAssemble` read a single owner and stay as they are. The public signatures and the Javadoc of the three merging methods remain accurate, so callers in the template, scene and scheme forms compile and receive the same records.

A test should pin down several things for each merging method. The template's records come first and are filtered: only core join entities, and only relations whose join alias is a core alias. The scene's records follow in stored order. A missing template still throws for the two scene-form methods but yields only the scene's fields for the scheme-side method. A scene with a null key contributes nothing. The test should also check that the returned list can be modified without touching whatever the loader returned.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,10 +54,8 @@
      * entities become the scene's own when the scene takes the template over), with record ids.
      */
     public List<WarnJoinEntityBo> queryAllJoinEntitiesAndAssemble(DynamicObject scene) {
-        List<WarnJoinEntityBo> entities = WarnChildRecords.joinEntities(templateId(scene), true);
-        entities.removeIf(entity -> !entity.isCore());
-        entities.addAll(WarnChildRecords.joinEntities(scene.getPkValue(), true));
-        return entities;
+        return templateThenScene(templateId(scene), scene.getPkValue(), id -> WarnChildRecords.joinEntities(id, true),
+                WarnJoinEntityBo::isCore);
     }
 
     /** The scene's own query fields. */
@@ -65,12 +65,11 @@
 
     /** The template's relations that join its core entities, then the scene's own. */
     public List<WarnEntityRelationBo> queryAllEntityRelationsAndAssemble(DynamicObject scene) {
-        Set<String> coreAliases = WarnChildRecords.joinEntities(templateId(scene), false).stream()
+        Object templatePk = templateId(scene);
+        Set<String> coreAliases = WarnChildRecords.joinEntities(templatePk, false).stream()
                 .filter(WarnJoinEntityBo::isCore).map(WarnJoinEntityBo::getEntityAlias).collect(Collectors.toSet());
-        List<WarnEntityRelationBo> relations = WarnChildRecords.relations(templateId(scene), true);
-        relations.removeIf(relation -> !coreAliases.contains(relation.getJoinEntityAlias()));
-        relations.addAll(WarnChildRecords.relations(scene.getPkValue(), true));
-        return relations;
+        return templateThenScene(templatePk, scene.getPkValue(), id -> WarnChildRecords.relations(id, true),
+                relation -> coreAliases.contains(relation.getJoinEntityAlias()));
     }
 
     /** Whether a scheme is made from the scene. */
@@ -108,18 +107,28 @@
         return scene.getDynamicObject("warnobjtpl").getPkValue();
     }
 
+    /**
+     * The records that the loader gives for the template and that the filter keeps, in stored
+     * order, then all the records it gives for the scene; an owner id that is null adds nothing.
+     */
+    private static <T> List<T> templateThenScene(Object templatePk, Object scenePk, Function<Object, List<T>> load,
+            Predicate<T> keepFromTemplate) {
+        List<T> records = new ArrayList<>();
+        if (templatePk != null) {
+            load.apply(templatePk).stream().filter(keepFromTemplate).forEach(records::add);
+        }
+        if (scenePk != null) {
+            records.addAll(load.apply(scenePk));
+        }
+        return records;
+    }
+
     // ---- scheme must-conditions (scheme)
 
     /** The query fields of the scene's template followed by the scene's own, as stored. */
     public List<WarnQueryFieldBo> queryAllQueryFieldsAndAssemble(DynamicObject sceneDy) {
         DynamicObject template = sceneDy.getDynamicObject("warnobjtpl");
-        List<WarnQueryFieldBo> fields = new ArrayList<>();
-        for (Object ownerId : new Object[]{template == null ? null : template.getPkValue(), sceneDy.getPkValue()}) {
-            if (ownerId == null) {
-                continue;
-            }
-            fields.addAll(WarnChildRecords.queryFields(ownerId));
-        }
-        return fields;
+        return templateThenScene(template == null ? null : template.getPkValue(), sceneDy.getPkValue(),
+                id -> WarnChildRecords.queryFields(id), field -> true);
     }
 }
